The settings tests repeat the same calls with the file key throughout, and the "load fails and leaves a fresh profile" check is written out by hand three times. This makes the scenarios harder to read and easy to get subtly wrong when a new case is added. The tests should read as the scenarios they describe: save, load, expect a fresh profile. Two checks are also missing and should be covered. A repeated save with nothing changed must leave the file alone on its own. The setup load must also yield a profile with no coins.

Every scenario here passes `Constants.fileKey` to `Settings.Save` or `Settings.Load`. In one test a failed load is followed by a check that `Settings.getCoins()` is back to 0. In `wrongKeyOrCorruptOrMissingFileGivesAFreshProfile` that pair appears three times, for the wrong key, the corrupt file and the missing file. `savedProgressLoadsBackFromTheEncryptedFile` and `saveWritesOnlyAfterAChangeAndBestOnlyRises` each save and then read the file's bytes straight away. The repetition hides what differs between the steps, which is only the key or the state of the file.

I want small private helpers. `save()` and `load()` wrap the calls with the file key. `saveAndRead()` saves and returns `file.readBytes()`. `assertLoadGivesFreshProfile(String key)` asserts that `Settings.Load(key)` returns false and that coins are 0. That helper takes the key as a parameter because the wrong-key case needs "another key", while the corrupt and missing cases use the real key.

I considered moving the save-and-compare logic into an assertion helper of its own, such as "assert save does not write". But the last step of the third test needs the opposite: the file must differ after `setBestScore(31)`. A helper that just returns the bytes serves both directions, and `assertArrayEquals` and `Arrays.equals` stay visible in the test. That keeps the intent readable.

The third test has a gap worth closing. It saves, reads the bytes, saves again, lowers the best score, sets coins to the value they already have, saves a third time, and only then compares. So a plain repeated `Save` with no change in between is never checked on its own. With `saveAndRead()`, comparing right after the second save costs one line and pins exactly what the method comment promises: each write uses a new IV, so equal bytes mean no rewrite. With best at 30, the first `saveAndRead()` gives some bytes A. Today the second save is not compared at all. Afterwards it must return A too. The later comparison after `setBestScore(20)` and `setCoins(0)` stays, and so does the check that the best score is still 30.

The setup also gets stricter. Today `startActivity` only asserts that `Settings.Load(Constants.fileKey)` is false. Using `assertLoadGivesFreshProfile(Constants.fileKey)` there also requires coins to be 0 after that load. The missing-file case in the second test already demands that same behaviour after `setCoins(137)`, so this adds no new assumption about `Settings`. It also makes sure no coins leak between tests through the in-memory profile, which is what the setup comment says that load is for.

The first test keeps its checks. The saved file must not contain "coins" in plain text, now checked on the bytes `saveAndRead()` returns. `setCoins(1)` is followed by a successful `load()`, and then coins 137, best 42, unlocked `[0, 5]` and selected character 5. The only difference is that the save and the read of the file happen in one helper call, not two lines.

In the second test, `file.writeString("{coins:137}", false)` and `file.delete()` stay inline, because they are the scenario. After each of them the single helper call replaces the old pair of assertions. The assertions are the same as before: false from `Load`, then coins equal to 0. For example, with coins at 137 saved and "another key" used to load, both before and after the result is false and coins are 0. After `file.delete()` with coins set to 137 again, the result is likewise false and 0.

Nothing outside the test class changes. The helpers are private, all but `saveAndRead()` are static, and they call only `Settings.Save`, `Settings.Load`, `Settings.getCoins` and `file.readBytes()`, all of which the file already uses, so no import changes. No existing assertion is dropped or loosened. The two new checks, the repeated-save comparison and coins at 0 after the setup load, only sharpen what the tests already claim.

@@ -34,7 +34,31 @@
 	public void startActivity() {
 		Robolectric.buildActivity(AndroidLauncher.class).setup();
 		file = Gdx.files.local("settings.set");
-		assertFalse(Settings.Load(Constants.fileKey));
+		assertLoadGivesFreshProfile(Constants.fileKey);
+	}
+
+	private static void save() {
+		Settings.Save(Constants.fileKey);
+	}
+
+	private static boolean load() {
+		return Settings.Load(Constants.fileKey);
+	}
+
+	/**
+	 * Saves with the file key and returns what is on disk afterwards.
+	 */
+	private byte[] saveAndRead() {
+		save();
+		return file.readBytes();
+	}
+
+	/**
+	 * Loading with the given key fails and leaves a fresh profile without coins.
+	 */
+	private static void assertLoadGivesFreshProfile(String key) {
+		assertFalse(Settings.Load(key));
+		assertEquals(0, Settings.getCoins());
 	}
 
 	@Test
@@ -43,10 +67,9 @@
 		Settings.setBestScore(42);
 		Settings.unlockCharacter(5);
 		Settings.setSelectedCharacter(5);
-		Settings.Save(Constants.fileKey);
-		assertFalse(new String(file.readBytes()).contains("coins"));
+		assertFalse(new String(saveAndRead()).contains("coins"));
 		Settings.setCoins(1);
-		assertTrue(Settings.Load(Constants.fileKey));
+		assertTrue(load());
 		assertEquals(137, Settings.getCoins());
 		assertEquals(42, Settings.getBestScore());
 		assertEquals(Arrays.asList(0, 5), Settings.getUnlockedCharacterIndexes());
@@ -56,17 +79,14 @@
 	@Test
 	public void wrongKeyOrCorruptOrMissingFileGivesAFreshProfile() {
 		Settings.setCoins(137);
-		Settings.Save(Constants.fileKey);
-		assertFalse(Settings.Load("another key"));
-		assertEquals(0, Settings.getCoins());
-		assertTrue(Settings.Load(Constants.fileKey));
+		save();
+		assertLoadGivesFreshProfile("another key");
+		assertTrue(load());
 		file.writeString("{coins:137}", false);
-		assertFalse(Settings.Load(Constants.fileKey));
-		assertEquals(0, Settings.getCoins());
+		assertLoadGivesFreshProfile(Constants.fileKey);
 		Settings.setCoins(137);
 		file.delete();
-		assertFalse(Settings.Load(Constants.fileKey));
-		assertEquals(0, Settings.getCoins());
+		assertLoadGivesFreshProfile(Constants.fileKey);
 	}
 
 	/**
@@ -75,19 +95,16 @@
 	@Test
 	public void saveWritesOnlyAfterAChangeAndBestOnlyRises() {
 		Settings.setBestScore(30);
-		Settings.Save(Constants.fileKey);
-		byte[] saved = file.readBytes();
-		Settings.Save(Constants.fileKey);
+		byte[] saved = saveAndRead();
+		assertArrayEquals(saved, saveAndRead());
 		// Neither a lower best nor the coins the profile has is a change.
 		Settings.setBestScore(20);
 		Settings.setCoins(0);
-		Settings.Save(Constants.fileKey);
-		assertArrayEquals(saved, file.readBytes());
+		assertArrayEquals(saved, saveAndRead());
 		assertEquals(30, Settings.getBestScore());
 		Settings.setBestScore(31);
-		Settings.Save(Constants.fileKey);
-		assertFalse(Arrays.equals(saved, file.readBytes()));
-		assertTrue(Settings.Load(Constants.fileKey));
+		assertFalse(Arrays.equals(saved, saveAndRead()));
+		assertTrue(load());
 		assertEquals(31, Settings.getBestScore());
 	}
 }
